Request classes often carry their detail lines as a `List<Item>` rather than an `Item[]`. Today the validator checks array fields element by element, but it silently skips the elements of a List or other collection field. A detail line with a missing required value, or one that is too long, therefore passes as valid. Its defaults are never filled in either.

Collection fields should get the same treatment as arrays. Each element should be checked against the rules declared on the element type named in the field's generic declaration. Failures should be reported exactly as array element failures are.

The validator runs in two stages. First, cacheClassFields walks the declared fields of the first request's class and stores fields and annotations per simple class name. Then validateObject applies the default, null and length rules and recurses into non-simple values. The recursion comment says it outright: 这里仅考虑array, collection暂未考虑. An Item[] field works because the scan swaps the array type for its component type. At validation time, an array value is split and each element is checked against the component type's metadata.

A collection field goes wrong at both stages. During the scan, childClass is simply the declared type, for example java.util.List. So cacheClassFields(List.class) stores an entry under "List" with whatever the interface declares, which is nothing useful, and never reaches Item. During validation, validateObject receives the runtime value, say an ArrayList. It looks up "ArrayList", finds nothing, and returns quietly, because a class missing from the cache passes with no checks. The declared element type is not used anywhere, and toArray on the list gives Object[], whose component type says nothing about Item either.

Take a concrete case. Doc has an annotated field `List<Item> items`, and Item has `@Ip4cValidate(notNull=true) String code`. Validate one Doc whose list holds a single Item with code null. Under the present lines, the Doc's own fields pass, the list is looked up as "ArrayList", no metadata exists, and the response gets isSuccess "T" with validate returning true. Under the new lines, Item is cached during the scan and the list's elements are validated against it. "code can not null" is thrown, and execute turns that into isSuccess "F", code CODE_C005, message "数据校验错误:code can not null", with a false return. The same Doc with `Item[] items` already fails today. That asymmetry is the bug.

The element type has to come from the field's generic declaration, because erasure leaves nothing at runtime. I plan a small helper that reads field.getGenericType(). It accepts a ParameterizedType with exactly one type argument and returns that argument if it is a Class. For a bounded wildcard such as `List<? extends Item>` it takes the single upper bound. In every other case it returns null: a raw List, a type variable, a nested generic like `List<List<Item>>`, or a two-argument type. Null means there is no usable element type, and the collection is left alone, which is exactly what happens to it today. `List<?>` resolves to Object. Object has no declared fields, so its cached entry is empty and checking against it does nothing, which is harmless.

The scan needs a branch next to the array one. When the declared type is assignable to Collection, childClass becomes the resolved element type. If there is none, the loop continues with the next field. The annotation for the collection field itself is recorded before that point, so notNull and key still work on the field as a whole. The entry for "List" or "Set" is no longer created, and nothing ever looked it up by a runtime class name that would match, so losing it changes nothing. `List<String>` resolves to String, which isSimpleType rejects, so nothing is scanned, as intended.

Validation needs a way to check a batch of objects against a class chosen by the caller, not one derived from the objects. Right now validateObject derives the class from obj.getClass() and its component type, and then loops over the pieces. I will split it. A new validateObjects(Object[] objs, Class<?> cls) does the metadata lookup and holds the existing per-field loop unchanged. validateObject becomes a thin dispatcher that calls it with either the unpacked array and its component type or a one-element array and the object's class. In the recursion step, a Collection value calls validateObjects with toArray() and the element type resolved from the field. Any other non-simple value goes to validateObject as before.

I considered putting the collection handling inside validateObject itself, by checking `obj instanceof Collection` there. That cannot work, because validateObject only receives the value and the value has lost its type argument. The field is the only carrier of that information, so the collection branch belongs at the point where the field is still in hand.

One ordering detail matters for arrays. The present code does the metadata lookup before it casts the value to Object[]. An array whose component type is not cached therefore returns before the cast. I keep that order by checking containsKey on the component type's simple name before unpacking. Array behaviour is then exactly as it is now, including the ClassCastException a primitive array still hits after its empty cache entry is found. That exception is reported as a validation failure, as today.

Elements get the same treatment as array elements, and that includes the rough edges. A null element inside the collection fails on the reflective read, just as a null array element does, and the resulting exception message goes into the response. An element whose runtime class is unrelated to the declared type makes Field.get throw IllegalArgumentException, also reported as a failure. A subclass of the declared type is fine, because only the declared class's fields are read. Defaults apply to elements too: a null String element field with a non-empty def is filled in on the element object inside the caller's list. That mirrors what already happens for array elements and for the top-level request.

The recursion still happens only for annotated fields, because unannotated fields are skipped before any of this. So a `List<Item>` field needs @Ip4cValidate on it to be walked, exactly as an Item[] field does now. A field declared as Object that happens to hold a list resolves no element type, so it is skipped. Before, the lookup of "ArrayList" failed, so that case ends the same way. A field whose declared type is a collection subclass with no type argument of its own, such as a class extending ArrayList<Item>, also resolves to null and is not looked into. I accept that: its element type lives on the superclass, and chasing it is outside this change.

Nothing changes for outNum, the static overloads, or the messages. The scan still starts from the first request's class only, and key fields are still read from that class's top-level fields. The simple-name keying also stays. An element type that shares a simple name with a class cached earlier will use the first entry. That was already true for array component types and is a separate concern.

Three comments become false and need mending. The file header should say recursion covers collections with a declared element type. The isSimpleType comment claims collections get their classes scanned, which is no longer so. The recursion comment about collections not being considered must describe the new split. The new imports are ParameterizedType, Type and WildcardType from java.lang.reflect, and Collection from java.util. Everything else is plain reflection the file already uses.

Tests should pin several behaviours. The Doc/Item case above must return false with "数据校验错误:code can not null". The same Doc with a valid code must return true and an empty message. A maxlen violation inside a list element must report "code max length is" with the limit. A def on an element field must be written into the element in the caller's list. A raw List field and a `List<String>` field must both still pass untouched. `List<? extends Item>` must be checked like `List<Item>`. An existing Item[] case must keep giving the same result, to show the refactor left arrays alone.

@@ -4,8 +4,9 @@
  * graph with cacheClassFields, which stores each class's declared fields and their annotations in
  * classMetadata under the simple class name. It then fills each response's outNum from key fields
  * and runs validateObject on each request; that method applies defaults, null checks and length
- * checks and recurses into nested objects and arrays. Each static validate call uses a new
- * instance, and execute rebuilds classMetadata every time.
+ * checks and recurses into nested objects, arrays and collections whose element type is declared
+ * on the field. Each static validate call uses a new instance, and execute rebuilds classMetadata
+ * every time.
  */
 package com.belnonix.ip4c.web.utils;
 
@@ -14,7 +15,11 @@
 import com.belnonix.ip4c.web.types.CommonException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -137,8 +142,9 @@
 	 * 判断是否是ip4c的基本类型
 	 */
 	private boolean isSimpleType(Class<?> type) {
-		// These are the leaf types, which get no field scan or recursion. Primitives and
-		// collections are not among them, so their classes get scanned too.
+		// These are the leaf types, which get no field scan or recursion. Primitives are not
+		// among them, so their classes get scanned too; collections are looked through to their
+		// declared element type instead.
 		return type.equals(BigDecimal.class) 
 				|| type.equals(String.class)
 				|| type.equals(Integer.class)
@@ -170,6 +176,12 @@
 			if (fields[i].getType().isArray()) {
 				childClass = fields[i].getType().getComponentType();
 			}
+			else if (Collection.class.isAssignableFrom(childClass)) {
+				// For a collection field the declared element type is scanned instead, so a
+				// List<Item> field caches Item. Without a usable element type nothing is scanned.
+				childClass = this.collectionElementType(fields[i]);
+				if (childClass == null) continue;
+			}
 			
 			// 非ip4c简单类型,需要进一个缓存字段信息
 			if (!this.isSimpleType(childClass) && !fields[i].getName().contains("this$")) {
@@ -181,33 +193,59 @@
 	}
 	
 	/**
+	 * 取collection字段声明的泛型元素类型
+	 * @param field collection字段
+	 * @return 元素类型, 无法确定时返回null
+	 */
+	private Class<?> collectionElementType(Field field) {
+		Type genericType = field.getGenericType();
+		// Only a single type argument is understood, such as List<Item> or Set<Item>.
+		if (!(genericType instanceof ParameterizedType)) return null;
+		Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+		if (args.length != 1) return null;
+		Type arg = args[0];
+		// A bounded wildcard such as List<? extends Item> uses its upper bound.
+		if (arg instanceof WildcardType) {
+			Type[] upper = ((WildcardType) arg).getUpperBounds();
+			arg = upper.length == 1 ? upper[0] : null;
+		}
+		// Type variables and nested generics such as List<List<Item>> give no class.
+		return arg instanceof Class ? (Class<?>) arg : null;
+	}
+	
+	/**
 	 * 独立验证函数, 验证array,或详情list是否是非空元素及最大,最小长度
 	 * @param obj 入参
 	 */
 	private void validateObject(Object obj) throws Exception
 	{
 		Class<?> cls = obj.getClass();
-		boolean objIsArray = cls.isArray();
 		// An array argument, reached by recursing into an array field, is checked element by
 		// element against its component type's metadata.
-		if (objIsArray) {
-			cls = obj.getClass().getComponentType();
-		}
-		
+		if (cls.isArray()) {
+			cls = cls.getComponentType();
+			// A class missing from the cache passes with no checks, before the array is unpacked.
+			if (!classMetadata.containsKey(cls.getSimpleName())) return;
+			/// 如果是数组对象,需要分解成多个对象进行校验
+			validateObjects((Object[]) obj, cls);
+		}
+		else {
+			validateObjects(new Object[]{obj}, cls);
+		}
+	}
+	
+	/**
+	 * 按指定类型的缓存信息逐个校验对象, 用于拆分后的array或collection元素
+	 * @param objs 待校验对象
+	 * @param cls 元素类型
+	 */
+	private void validateObjects(Object[] objs, Class<?> cls) throws Exception
+	{
 		Object[] clsMetadata =  (Object[]) classMetadata.get(cls.getSimpleName());
 		// A class missing from the cache passes with no checks.
 		if (clsMetadata == null) return;
 		Field[] fields =  (Field[]) clsMetadata[0];
 		Ip4cValidate[] validates =  (Ip4cValidate[]) clsMetadata[1];
-		
-		/// 如果是数组对象,需要分解成多个对象进行校验
-		Object[] objs;
-		if (objIsArray) {
-			objs = (Object[]) obj;
-		}
-		else {
-			objs = new Object[]{obj};
-		}
 		
 		/// 逐个校验每个对象
 		for (int i = 0; i < objs.length; i++) {
@@ -252,12 +290,23 @@
 					}
 				}
 				
-				// 递归校验ip4c非简单类型对象的字段,这里仅考虑array, collection暂未考虑
+				// 递归校验ip4c非简单类型对象的字段, array按元素类型, collection按声明的泛型元素类型
 				if (val != null && !this.isSimpleType(fields[j].getType())) {
-					// Recursion follows the declared field type, so a non-simple value such as an
-					// Item[] array is validated element by element. A null element inside that
-					// array fails on the reflective read.
-					validateObject(val);
+					if (val instanceof Collection) {
+						// A collection is checked element by element against the element type
+						// declared on the field, since its runtime class carries no such type. A raw
+						// or nested collection has no usable element type and is not looked into.
+						Class<?> elementClass = this.collectionElementType(fields[j]);
+						if (elementClass != null && !this.isSimpleType(elementClass)) {
+							validateObjects(((Collection<?>) val).toArray(), elementClass);
+						}
+					}
+					else {
+						// Recursion follows the declared field type, so a non-simple value such as
+						// an Item[] array is validated element by element. A null element inside
+						// that array, or inside a collection above, fails on the reflective read.
+						validateObject(val);
+					}
 				}
 			}
 		}
